The scene-list grid feels heavier than it should. Each time a cell is drawn, the code checks whether the scene is available, and often builds its thumbnail. Each of those calls copies every entry of the scene map into a fresh array just to pick out one item by position. Scrolling a long list therefore does work that grows with the square of the list size and allocates an array per cell. Looking up an entry by position should cost about the same no matter how many scenes exist. Results, exceptions and ordering must not change.

Three methods in SceneListMgr find a scene by its position in insertion order: load, isAvailableIndex and cacheSetImage. All three do it the same way. They call hmSceneItem.values().toArray() and take one element. For a LinkedHashMap that means walking the whole linked entry chain and copying every value into a new Object array, then throwing the array away. The cost is linear in the number of scenes, and it is paid for a single element.

That would not matter if these were rare calls, but they are not. The list screen calls isAvailableIndexOrDebug(position) per cell. In debug mode it also calls isAvailableIndex(position, false). It fetches thumbnails through cacheGetImage, which reaches cacheSetImage whenever the soft reference has been cleared. Take a list of 30 scenes where every cell is drawn once. That already allocates at least 30 arrays of 30 elements, and more when thumbnails are rebuilt. Each fling that brings cells back repeats the work. This is an adapter-style hot path on the UI thread, and the garbage it creates is pure overhead.

The order the callers rely on comes from the map. It only changes when keys are inserted or removed. Replacing the value of an existing key keeps its position. So the expensive part, finding which key sits at position i, can be remembered. The cheap part, getting the current value for that key, can stay live. I plan to keep a snapshot of the keys as a String array and resolve each positional lookup with hmSceneItem.get on the remembered key. A put that replaces an item is then seen at once. That matters, because the program puts SceneItem objects into the map returned by getHmSceneItem from outside this class. checkShiori also mutates items in place, and that stays visible too.

A natural first idea is to snapshot the values instead of the keys. That would go stale silently whenever an entry is replaced under the same key. A second idea is to subclass LinkedHashMap so it counts its own modifications. That would change the runtime class of the object that flushSceneList serializes, and it would touch the stored scene-list file. readSceneList would also have to wrap whatever it deserializes. Keeping the map a plain LinkedHashMap avoids all of that, and nothing about the stored format changes.

Deciding when the snapshot is stale is the part that needs care, because the map can change behind this class's back. I pair the key array with the map instance it was taken from. The snapshot counts as valid only if that instance is still the current hmSceneItem and its size still equals the array length. This catches the cases I expect. readSceneList assigns a brand-new map, so the identity check fails. StorageMgr adds new scenes, so the size grows. init clears the map and then it gets refilled, so the size drops. I also reset the snapshot explicitly in init, so a cleared map never keeps an old key array alive.

One gap remains. A map could be cleared and refilled to exactly the same size with different keys between two lookups. In that case a remembered key is probably no longer present, and get returns null. So when the lookup yields null, I rebuild the snapshot once and look up again. If the map legitimately holds a null value at that position, the old code would have returned null too. After the rebuild the new code also returns null, so behaviour matches. The one case this does not cover is the same key set refilled in a different order at the same size. Nothing in the program does that, since entries are only ever added or cleared.

The snapshot may be read on the UI thread while checkShiori or StorageMgr runs on the game thread. The key array and its owner map live together in one small immutable holder, held in a volatile static. A reader therefore never sees a new array paired with an old owner, or the reverse. The worst a race can cause is an extra rebuild. The map itself was never thread-safe, and I am not trying to change that. I also read hmSceneItem once into a local inside the helper. That way a concurrent readSceneList cannot make the validity check and the lookup disagree about which map they use.

Exceptions must stay as they are. Today an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from indexing the copied array. The new helper indexes the String array of keys, whose length equals the size, so the same exception type comes out for the same inputs, including negative ones. In cacheSetImage that exception is caught as before and the thumbnail falls back to the no_picture image. If hmSceneItem were null, building the snapshot would throw NullPointerException, just as values() did. The (SceneItem) casts go away because the helper returns the typed value directly.

Two examples make the change concrete. With 30 scenes and all positions displayed, the current code performs about 30 full copies of 30 values for the availability checks alone. After the change, the first call builds one 30-element key array. Every later call for any position does one hash lookup, with no allocation. Now suppose StorageMgr adds a 31st scene. The size check sees 31 against a 30-element array and rebuilds once. A call with index 30 then returns the new item instead of throwing. Before the change it also returned that item, but only by copying 31 values.

Other parts of the class change only where they depend on this lookup. The comment in load says the values are copied to an array on every call. That will no longer be true, so it has to say only that sceneIndex is a position in insertion order below size(). The doc comment on hmSceneItem, about indexes resolving to the same entry for an unchanged map, stays accurate. Thumbnail caching, flushing and the passed-scenario list are untouched.

The holder class is private and not Serializable. The serialized SceneItem class, with its serialVersionUID of 1L, does not change at all. So saved scene lists and passed-scenario files load exactly as before. Public names such as getHmSceneItem, isAvailableIndex, load and nextSceneIndexForDebug keep their signatures, so callers elsewhere compile and behave the same.

A test should pin down a few things. Repeated lookups at every position return the same items as values().toArray() in the same order. Replacing the value under an existing key is visible on the next lookup without any explicit reset. Adding a key and clearing through init are both picked up. A map swapped in the way readSceneList does it is used right away. An index equal to size(), or a negative one, still throws ArrayIndexOutOfBoundsException from load and isAvailableIndex. cacheGetImage still returns the no_picture thumbnail for such an index.

@@ -48,6 +48,12 @@
 	 * Keyed by the index string; the key "-1" holds the shared not-available image.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Keys of hmSceneItem in insertion order, together with the map they were taken from.
+	 * Positional lookups go through this instead of copying every value on each call; it is
+	 * rebuilt when the map is replaced, changes size or no longer holds a remembered key.
+	 */
+	private static volatile SceneKeys sceneKeys;
 	public static int nextSceneIndexForDebug = 0;
 	/**
 	 * Set whenever either collection changes; nothing in this class clears it.
@@ -64,6 +70,7 @@
 			hmSceneItem = new LinkedHashMap<String, SceneItem>();
 		}
 		listPassedScenario = null;
+		sceneKeys = null;
 	}
 
 	/** timing ready でシーンリストが有効となるようにします。 */
@@ -87,9 +94,8 @@
 
 	/** アルバムモード */
 	public static void load(int sceneIndex) {
-		// The values are copied to an array on every call; sceneIndex is a position in insertion
-		// order and must be below size().
-		SceneItem si = (SceneItem)hmSceneItem.values().toArray()[sceneIndex];
+		// sceneIndex is a position in insertion order and must be below size().
+		SceneItem si = sceneItemAt(sceneIndex);
 		String storage = Common.splitToStringAry(si.stotar, ",")[0];
 		String target = Common.splitToStringAry(si.stotar, ",")[1];
 		if (GS.bModeDebug) {
@@ -164,9 +170,31 @@
 
 	public static boolean isAvailableIndexOrDebug(int i) { return isAvailableIndex(i, true); }
 	public static boolean isAvailableIndex(int i, boolean isChkDebug) {
-		SceneItem si = (SceneItem)hmSceneItem.values().toArray()[i];
+		SceneItem si = sceneItemAt(i);
 		// In debug mode with isChkDebug true, every index counts as available.
 		return si.value || (GS.bModeDebug && isChkDebug);
+	}
+
+	/**
+	 * Returns the entry at the given position in insertion order. An index outside
+	 * 0..size()-1 throws ArrayIndexOutOfBoundsException, as indexing the copied values did.
+	 */
+	private static SceneItem sceneItemAt(int index) {
+		LinkedHashMap<String, SceneItem> map = hmSceneItem;
+		SceneKeys snap = sceneKeys;
+		if (snap == null || !snap.isValidFor(map)) {
+			snap = new SceneKeys(map);
+			sceneKeys = snap;
+		}
+		SceneItem si = map.get(snap.keys[index]);
+		if (si == null) {
+			// The remembered key may be stale after the map was cleared and refilled to the same
+			// size; rebuild once and look up again.
+			snap = new SceneKeys(map);
+			sceneKeys = snap;
+			si = map.get(snap.keys[index]);
+		}
+		return si;
 	}
 
 	public static LinkedHashMap<String, SceneItem> getHmSceneItem() { return hmSceneItem; }
@@ -189,7 +217,7 @@
 			bm = noAvailable;
 		}else {
 			try {
-				SceneItem si = (SceneItem)hmSceneItem.values().toArray()[Integer.parseInt(index)];
+				SceneItem si = sceneItemAt(Integer.parseInt(index));
 				final String fn = Slot.partsFilePathAtSd(si.fn, CD.PARTS_TYPE_BG_IMAGE);
 				final byte[] rary = FileUtil.readFromSd(fn);
 				// The index string is parsed as a position in hmSceneItem, and that item's
@@ -257,6 +285,21 @@
 		return listPassedScenario;
 	}
 
+	/** hmSceneItem のキー順スナップショット（保存対象外） */
+	private static final class SceneKeys {
+		final LinkedHashMap<String, SceneItem> owner;
+		final String[] keys;
+
+		SceneKeys(LinkedHashMap<String, SceneItem> owner) {
+			this.owner = owner;
+			this.keys = owner.keySet().toArray(new String[owner.size()]);
+		}
+
+		boolean isValidFor(LinkedHashMap<String, SceneItem> map) {
+			return owner == map && keys.length == map.size();
+		}
+	}
+
 	/**
 	 * Serialized inside the scene-list file; serialVersionUID must stay 1L for saved files to keep
 	 * loading.
